The new-goods tests cover the full report step only in the recommendation list. The category list and the shop ranking have the same report button, but nothing checks that they refuse a count of zero or send a single report. The reported-count checks also accept a row that showed the expected number before anything was reported, and nothing notices that number landing on a neighbouring row. Please hold all three lists to the same refusal and single-send rules, and make the count checks prove that the number comes from the report. Keep every existing check. This is test code only.

The report step is the part of this screen with consequences, because it sends a quantity to the server. Today the whole step is spelled out once, inside bannerSortsGoodsAndReport: type 0, tap, expect the toast 报货数量不能为0, expect no SendBaoHuo call, then type 2, tap, and look for PRO101 in the report and in the cart-count query that follows. That sequence runs on the list in lv_newgoods as it first opens, and nowhere else.

The category list and the ranking go through countAfterReportAndRebind, which types 2, taps, rebinds and returns the count that row 0 shows. It never types 0 and never looks at what was sent. The ids for the quantity field and the button are the same in all three lists, but the code behind them is probably not one shared adapter, since the goods are three different bean types. A rule that holds in one list therefore says little about the other two.

The zero case shows the gap. Suppose the category list's button lost its zero check. Under the present lines the only value ever typed there is "2", so the count still comes back as "11" and the suite passes. Under the new lines categoryListRefusesAZeroReport types "0" and taps. Either the toast text is wrong or SendBaoHuo is no longer empty, and the test fails on the line that states the rule.

The count checks have a quieter weakness. Each caller sets the product's count to 0 and expects "11", on the reasoning that 11 can only come from the reply. That holds only if the row is really drawn from the object the test changed. If a list drew from a copy, or already showed 11 for some other reason, the present helper would still return "11" after the rebind, and the test would pass without the report having contributed anything.

I want the helper to prove its own starting point. It now rebinds first and asserts that row 0 does not show "11". In the copy scenario the row shows "11" at that point and the test stops there. In the healthy case the row shows either nothing or a 0, and both satisfy the check. I use assertNotEquals rather than expecting an empty string because I do not want to settle here whether a zero count hides its panel.

After the report I also read row 0 before the helper's own rebind. The shopkeeper expects the new number right after tapping, not only after scrolling away and back. I fetch the row again for this instead of holding on to the tapped view, because the screen may redraw its rows when the reply arrives and the old view could then be stale. The final read after notifyDataSetChanged stays as it was, and its value is still what the callers compare with "11".

Single sending is the other thing nobody pins. The existing assertions use last, which looks at the most recent request only. If one tap sent two identical reports, last would still contain PRO101 and the test would pass, while a shop would be ordering double. reportTwo records how many SendBaoHuo calls there are, taps with "2", and expects exactly one more. With no earlier report that means 0 before and 1 after; a double send gives 2 and fails. Every report of 2 goes through it, including the one in bannerSortsGoodsAndReport.

For the refusal I keep the strict form, isEmpty, rather than comparing two sizes. That requires zeroIsRefused to run before any other report in a test, so its Javadoc says so, and all three callers use it first. Comparing sizes would be more flexible but slightly weaker than what is there now, and I do not want to loosen an existing check while moving it. In the two new tests a report of 2 follows the refusal, so a button that simply does nothing cannot pass as one that refuses zero.

The wrong-row case needs a second row. The recommendation list is known to have one, since row 1 is checked for ProductName2 just above the report steps. So theReportedCountStaysOffTheOtherRow runs there: it zeroes both products, reports row 0, and expects that row 1 does not show "11". Zeroing row 1 matters, because otherwise a product that arrives with a count of 11 would make the check fail for the wrong reason. I leave this case out of the other two lists, because how many rows they hold still has to be checked.

I considered copying the zero and report steps into each test, which would match how bannerSortsGoodsAndReport is written today. That would give three copies of the same toast text and request name, and they would drift. I also considered one test that loops over all three lists, but the lists open in different ways and hold different bean types, and a failure in a loop hides which list broke. Small shared helpers with separately named tests keep the failure readable.

Opening the category list takes two taps, and opening the ranking takes an intent with sort set to local. Both are now needed twice, so they move into openCategoryList and openRanking. The first returns the activity, because the count test still has to reach mLeiBieList through it. The second returns the list, because the ranking's goods are read from the adapter and nothing else from the activity is used.

Reading the shown count becomes its own method, shownCount, since the helper now reads it three times and the neighbour test reads it once more. Its behaviour is unchanged: the text of the count view when the panel is visible, and "" when it is hidden. An empty value still fails an expectation of "11" with a readable message.

The checks specific to bannerSortsGoodsAndReport stay in that test. PRO101 in the report and in the cart-count query is known for the recommendation list's first product. Which code the first row of the other two lists carries is not something I can state from these lines, so I do not assert it for them. The same caution applies to the refusal text: I expect the same wording in all three lists, and if one of them words it differently, that needs a look before the expectation is settled.

Two comments have to follow. The header says three tests share countAfterReportAndRebind, and with the neighbour test there are four. It should also explain that the helper checks the row before the report, since that is what makes the 11 meaningful. The class Javadoc gains a mention of reporting from all three lists. No application code is involved, so a failure in one of the new cases would point at the screen itself, not at something to relax here.

@@ -3,10 +3,12 @@
  * first load's ad and goods requests, the sort strip, each row's report button, the plus and minus
  * steppers, and the filter dialog. Several tests edit the screen's own lists through
  * ReflectionHelpers to set a product state, then act on row 0 and read back what that row shows.
- * countAfterReportAndRebind holds the steps three tests share for three lists: report 2, rebind
+ * zeroIsRefused and reportTwo hold the report rules that all three lists (recommendation, category,
+ * ranking) must keep: a zero sends nothing, and one tap sends one report.
+ * countAfterReportAndRebind holds the steps four tests share for the three lists: report 2, rebind
  * with notifyDataSetChanged, and read the count view. Each of those tests zeroes the count first
- * and expects 11, so the shown number must come from the report's reply; adding the typed 2 to 0
- * would give 2.
+ * and expects 11, and the helper checks that row 0 does not show 11 before the report, so the shown
+ * number must come from the report's reply; adding the typed 2 to 0 would give 2.
  */
 package com.taldalin.app.shopkeeper.reporting;
 
@@ -32,7 +34,7 @@
 import static com.taldalin.app.shopkeeper.reporting.Reporting.*;
 import static org.junit.Assert.*;
 
-/** New goods recommendation ("新品推荐"): ad banner, sort counts, new goods, report. */
+/** New goods recommendation ("新品推荐"): ad banner, sort counts, new goods, report from each of its lists. */
 @RunWith(RobolectricTestRunner.class)
 public class NewGoodsTest {
     /**
@@ -46,6 +48,21 @@
     @Before
     public void signedIn() {
         session();
+    }
+
+    /** Opens the screen and switches it to the category list (按分类展示, then search). */
+    private static NewGoods2ReportActivity openCategoryList() {
+        NewGoods2ReportActivity a = open(NewGoods2ReportActivity.class, null);
+        click(a.getWindow().getDecorView(), R.id.activitynewgoods_type1);
+        click(a.getWindow().getDecorView(), R.id.activitynewgoods_btn_search);
+        return a;
+    }
+
+    /** Opens 本店新品排行 with sort local and gives its goods list. */
+    private static android.widget.ListView openRanking() {
+        android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewGoodsSortActivity.class);
+        NewGoodsSortActivity a = open(NewGoodsSortActivity.class, i.putExtra("sort", "local"));
+        return (android.widget.ListView) a.findViewById(R.id.package_baohuo_back_lv);
     }
 
     @Test
@@ -63,16 +80,10 @@
         assertSame(a.findViewById(R.id.newgoods_ll_type), sorts.getParent());
         View list = a.findViewById(R.id.lv_newgoods);
         assertTrue(texts(row(list, 1)).contains("ProductName2"));
-        View line = row(list, 0);
-        assertTrue(texts(line).contains("ProductName1"));
-
-        type(line, R.id.value_item_daily_specials_baohuo, "0");
-        click(line, R.id.btn_item_daily_specials_baohuo);
-        assertEquals("报货数量不能为0", toast());
-        // A zero count must send no report at all, not only raise the toast.
-        assertTrue(calls("ShopApp.Service.SendBaoHuo").isEmpty());
-        type(line, R.id.value_item_daily_specials_baohuo, "2");
-        click(line, R.id.btn_item_daily_specials_baohuo);
+        assertTrue(texts(row(list, 0)).contains("ProductName1"));
+
+        zeroIsRefused(list);
+        reportTwo(list);
         // A report of 2 must name PRO101 and be followed by a cart-count query for the same
         // product.
         assertTrue(last("ShopApp.Service.SendBaoHuo").contains("PRO101"));
@@ -96,6 +107,35 @@
         assertEquals("1", value.getText().toString());
     }
 
+    /** The category list refuses a zero as the recommendation list does, and sends the 2 typed after it. */
+    @Test
+    public void categoryListRefusesAZeroReport() {
+        View list = openCategoryList().findViewById(R.id.lv_newgoods);
+        zeroIsRefused(list);
+        reportTwo(list);
+    }
+
+    /** The ranking refuses a zero as the recommendation list does, and sends the 2 typed after it. */
+    @Test
+    public void rankingRefusesAZeroReport() {
+        View list = openRanking();
+        zeroIsRefused(list);
+        reportTwo(list);
+    }
+
+    /** The count that a report's reply gives belongs to the reported row alone. */
+    @Test
+    public void theReportedCountStaysOffTheOtherRow() {
+        NewGoods2ReportActivity a = open(NewGoods2ReportActivity.class, null);
+        List<XinPinTuiJIanBean.DataBean.ResultBean.MainBean> goods = ReflectionHelpers.getField(a, "mList");
+        // Both rows start from 0, so an 11 on row 1 could only be row 0's reply gone astray.
+        goods.get(0).setBaoHuoNum(0);
+        goods.get(1).setBaoHuoNum(0);
+        android.widget.ListView list = (android.widget.ListView) a.findViewById(R.id.lv_newgoods);
+        assertEquals("11", countAfterReportAndRebind(list));
+        assertNotEquals("11", shownCount(row(list, 1)));
+    }
+
     /** The count that a report's reply gives is the product's: a later rebind of its row (a scroll back) still shows it. */
     @Test
     public void reportedCountStaysAfterTheRowIsBoundAgain() {
@@ -110,11 +150,8 @@
     /** In the category list (按分类展示, then search) too, a report's reply count is the product's and a rebind still shows it. */
     @Test
     public void categoryListKeepsTheReportedCountAfterARebind() {
-        NewGoods2ReportActivity a = open(NewGoods2ReportActivity.class, null);
-        // Choosing the category view and searching switches the list to rows from mLeiBieList,
-        // which the test then edits.
-        click(a.getWindow().getDecorView(), R.id.activitynewgoods_type1);
-        click(a.getWindow().getDecorView(), R.id.activitynewgoods_btn_search);
+        // The category list draws its rows from mLeiBieList, which the test then edits.
+        NewGoods2ReportActivity a = openCategoryList();
         List<XinPinLeiBieBean.DataBean.RowsBean> goods = ReflectionHelpers.getField(a, "mLeiBieList");
         goods.get(0).setBaoHuoNum(0);
         assertEquals("11", countAfterReportAndRebind((android.widget.ListView) a.findViewById(R.id.lv_newgoods)));
@@ -123,9 +160,7 @@
     /** In 本店新品排行 (the filter's row 3 opens it with sort local) too, a report's reply count is the product's and a rebind still shows it. */
     @Test
     public void rankingKeepsTheReportedCountAfterARebind() {
-        android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewGoodsSortActivity.class);
-        NewGoodsSortActivity a = open(NewGoodsSortActivity.class, i.putExtra("sort", "local"));
-        android.widget.ListView list = (android.widget.ListView) a.findViewById(R.id.package_baohuo_back_lv);
+        android.widget.ListView list = openRanking();
         // On this screen the goods sit in the adapter's mData field, not in a field of the
         // activity.
         List<LocalAndAreaBean.DataBean.ResultBean.MainBean> goods = ReflectionHelpers.getField(list.getAdapter(), "mData");
@@ -133,19 +168,49 @@
         assertEquals("11", countAfterReportAndRebind(list));
     }
 
+    /** Types the count into row 0 and taps that row's report button. */
+    private static void tapReport(View list, String count) {
+        View line = row(list, 0);
+        type(line, R.id.value_item_daily_specials_baohuo, count);
+        click(line, R.id.btn_item_daily_specials_baohuo);
+    }
+
+    /** Reports 0 of row 0 and checks the refusal; to be called before any other report of the test. */
+    private static void zeroIsRefused(View list) {
+        tapReport(list, "0");
+        assertEquals("报货数量不能为0", toast());
+        // A zero count must send no report at all, not only raise the toast.
+        assertTrue(calls("ShopApp.Service.SendBaoHuo").isEmpty());
+    }
+
+    /** Reports 2 of row 0 and checks that the one tap sends exactly one report. */
+    private static void reportTwo(View list) {
+        int sent = calls("ShopApp.Service.SendBaoHuo").size();
+        tapReport(list, "2");
+        assertEquals(sent + 1, calls("ShopApp.Service.SendBaoHuo").size());
+    }
+
     /** Reports 2 of row 0, binds the rows again (a scroll back) and gives row 0's shown count, "" when hidden. */
     private static String countAfterReportAndRebind(android.widget.ListView list) {
-        View line = row(list, 0);
-        type(line, R.id.value_item_daily_specials_baohuo, "2");
-        click(line, R.id.btn_item_daily_specials_baohuo);
+        // Draws the count the caller has just set: an 11 already shown here would prove nothing.
+        ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        assertNotEquals("11", shownCount(row(list, 0)));
+        reportTwo(list);
+        // The reply's count must show at once, not only after the rebind below.
+        assertEquals("11", shownCount(row(list, 0)));
         ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         // Row 0 is fetched again after the rebind, since the earlier view may still hold the text
         // from before.
         View again = row(list, 0);
+        return shownCount(again);
+    }
+
+    /** The reported count a row shows, "" when its count panel is hidden. */
+    private static String shownCount(View line) {
         // A hidden count panel gives "" so the caller's check fails with an empty value rather
         // than reading a stale number.
-        boolean shown = again.findViewById(R.id.ll_BaoHuoNum_item_daily_specials_baohuo).getVisibility() == View.VISIBLE;
-        return shown ? ((TextView) again.findViewById(R.id.tv_OldNumber_item_daily_specials_baohuo)).getText().toString() : "";
+        boolean shown = line.findViewById(R.id.ll_BaoHuoNum_item_daily_specials_baohuo).getVisibility() == View.VISIBLE;
+        return shown ? ((TextView) line.findViewById(R.id.tv_OldNumber_item_daily_specials_baohuo)).getText().toString() : "";
     }
 
     /** Reopening the filter with 促销商品 chosen and confirming keeps that sort instead of the first row's. */
